An after-message is lost whenever the annotated method throws, so a failing call leaves no trace from this handler at all. Users want an opt-in way to still log the after-message on failure, with the thrown exception available to expressions. The current behaviour stays the default.

In after mode, `proceed` calls `debugAllParams()` and then `proceedOriginalMethod()`. Only after that call returns does it set `#result` and call `proceedLog`. If the original method throws, the exception leaves `proceed` straight away and no after-message is written. The existing comment says so plainly. For an after-logger this is the very case where a log line is most useful.

I want this as an option, not a change to the default. The handler is built through an eleven-argument constructor from the aspect handler, and callers may count on today's "no message on failure" behaviour. So I add a non-final `logOnException` field, default false, with a package-private fluent setter. Every existing construction keeps compiling and behaves as before. Widening the constructor would change that signature, and adding an overload would mean copying the whole parameter list.

When the flag is set and the method throws, there is no return value. So I reuse the before-mode filter `p -> !(p instanceof LoggerSimpleResultParam)`, which keeps result parameters from evaluating against a missing `#result`. The throwable is exposed as `#exception` so expressions can refer to it. `proceedLog` still emits at the configured level, plus at any lower level that has parameters. After that the original throwable is rethrown unchanged, and the `debugResult` block is skipped as it is today. In before mode the flag has no effect, because the message has already gone out. Expression failures during logging probably still go through `expressionExceptionHandler` inside `addParamsToBuilder`, so the rethrow should not be masked, but that is worth checking. The comment about the method throwing has to be rewritten, since it is no longer unconditionally true.

Take `String open(String)` with no id, after mode, throwing an `IOException`. Today nothing is logged and the exception propagates. With the option set, one message with id "after_String_open(String)" is written, `#exception` holds the `IOException`, result parameters are left out, and the same `IOException` is rethrown. Tests should pin down four things: the default stays silent, the option logs without result params, `#exception` is usable in expressions, and the exact throwable instance still reaches the caller.

@@ -24,6 +24,8 @@
     private final BiFunction<SemanticLogger, String, LogMessageBuilder> createBuilder;
     private final boolean isBefore;
     private final ResultLog debugResult;
+    // Off by default: a throwing method then gets no after-message.
+    private boolean logOnException;
 
     SimpleAnnotatedMethodHandler(BiFunction<SemanticLogger, String, LogMessageBuilder> createBuilder,
                                  boolean isBefore,
@@ -42,6 +44,15 @@
         this.createBuilder = createBuilder;
         this.isBefore = isBefore;
         this.debugResult = debugResult;
+    }
+
+    /**
+     * Makes an after-handler log its message also when the method throws, without result
+     * parameters and with the thrown exception exposed as #exception. No effect when isBefore.
+     */
+    SimpleAnnotatedMethodHandler logOnException(boolean logOnException) {
+        this.logOnException = logOnException;
+        return this;
     }
 
     @Override
@@ -65,10 +76,20 @@
             result = proceedOriginalMethod();
         } else {
             debugAllParams();
-            result = proceedOriginalMethod();
+            try {
+                result = proceedOriginalMethod();
+            } catch (Throwable e) {
+                if (logOnException) {
+                    // No return value exists, so result parameters are left out as in the
+                    // before-message; the thrown exception is exposed as #exception instead.
+                    defaultEvaluationContext.setVariable("exception", e);
+                    proceedLog(logBuilder, spelExpressionParser, defaultEvaluationContext, expressionExceptionHandler, allLoggerParams, p -> !(p instanceof LoggerSimpleResultParam));
+                }
+                throw e;
+            }
             // Exposes the return value to expressions as #result; it has to be set before
-            // proceedLog evaluates the parameters. If the method throws, this line and the
-            // after-message are never reached.
+            // proceedLog evaluates the parameters. If the method throws, the after-message is
+            // only logged when logOnException is set, and then without result parameters.
             defaultEvaluationContext.setVariable("result", result);
             proceedLog(logBuilder, spelExpressionParser, defaultEvaluationContext, expressionExceptionHandler, allLoggerParams, p -> true);
         }
